The overload bases for non-string properties have holes. The int family reads and applies on TargetRef nodes, but it cannot write, store or listen on them. The component family has every handler for ModelNode except the writer. Float accepts only NodeView nodes, while int and component also accept GenericNode. A subclass whose nodes arrive in one of these forms therefore has no base to override for some handlers. Callers that go through the definition type then have nothing to dispatch to. Each family should offer the same node forms across all of its handlers, and every missing case should fail with the usual unknown-field error.

This class is the base for a subclass's property switches. For each kind of value it declares apply, read, write and store handlers and a pair of listener handlers. Every non-string handler simply throws unknownField(id). The comments say why: there are no base ids for those kinds, so a subclass that declares such a property overrides the overloads its callers use. That only works if the overload the caller needs exists here. Callers hold the definition as WidgetDefinition and call the handler on it, as the float property does with applyFloatProperty.

The int family shows the gap most clearly. applyIntProperty and readIntProperty both come in GenericNode, TargetRef and NodeView forms, and the reader comment invites a subclass to override whichever one its nodes arrive as. The comment on the writers then admits that writers and stores exist only for GenericNode and NodeView, and the listener comment says the same for add and remove. A subclass whose int nodes are TargetRefs can read and apply through the base, but it has no writeIntProperty, storeIntProperty, addIntPropertyListener or removeIntPropertyListener taking a TargetRef to override. A caller holding a TargetRef and a WidgetDefinition cannot reach a subclass's handling at all.

The component family has the same problem in one place. Apply, read, store, add and remove each come for GenericNode, ModelNode and NodeView. The comment says outright that writeComponentProperty has no ModelNode form.

The float family is narrower still. Every float handler takes only a NodeView, and the comment in applyFloatProperty says so. Int and component both accept GenericNode nodes, so a subclass whose nodes are GenericNodes can declare int and component properties against the base but not float ones.

I want to fill these holes in the existing style rather than route the missing forms somewhere. One could argue a writeIntProperty for TargetRef ought to forward to applyIntProperty, since that already has the TargetRef form. I do not want that. No handler in the non-string families forwards to another; each one throws unknownField(id) independently, so that a subclass overriding one handler gets exactly the calls for that handler. Making the new forms forward would give them different behaviour from their siblings. A subclass that overrides only the apply handler would then quietly start receiving writes. Plain throwing overloads keep the rule the header states: every id is unknown until a subclass says otherwise.

Concretely, the int family gains TargetRef forms of writeIntProperty, storeIntProperty, addIntPropertyListener and removeIntPropertyListener. The component family gains writeComponentProperty for ModelNode. The float family gains GenericNode forms of all six handlers: applyFloatProperty stays protected like its NodeView sibling, and the other five are public. Each new method sits next to its siblings, in the order the file already uses. For int that is GenericNode, TargetRef, NodeView; for component it is GenericNode, ModelNode, NodeView; for float the GenericNode form comes before the NodeView one.

Several comments become false and must change with the code. The writer and store comment in the int family no longer says "only for GenericNode and NodeView" but names all three forms. The int listener comment does the same. The component comment stops saying the writer lacks a ModelNode form. The float family comment no longer says NodeView only. Since the family note sits inside the first overload, it moves into the new GenericNode applyFloatProperty. The header's statement that the int, float, component and target overloads throw unknownField for every id stays true. So does the float listener remark that no listener is ever registered here, and the reader comment.

Here are some example values. Suppose a subclass holds a TargetRef t and calls writeIntProperty(t, 5, 3) through a WidgetDefinition reference. Today no overload takes a TargetRef, so the call does not compile unless t also happens to be a GenericNode or NodeView. With the new overload it compiles and throws unknownField(5), unless the subclass overrides that form and handles id 5. Likewise readFloatProperty(g, 12) on a GenericNode g has no target today. Afterwards it throws unknownField(12), exactly as readFloatProperty on a NodeView does now.

Overload resolution is the main risk for existing callers. The float property calls applyFloatProperty(node, getId(), (Float) value). That call must still pick the NodeView form. If node's static type is NodeView and NodeView is unrelated to GenericNode, nothing changes. If one extends the other, the more specific overload still wins. An ambiguity would arise only if node's static type implemented both interfaces without either extending the other. The int family already pairs GenericNode and NodeView apply overloads, and the int property callers probably pass nodes the same way, so this is probably fine, but it still has to be checked. A call passing a bare null literal would become ambiguous; that is unlikely among real callers. The same reasoning applies to TargetRef next to GenericNode in the int writers and to ModelNode next to GenericNode in the component writer.

Subclasses need a look as well. If a subclass already declared, say, its own protected writeIntProperty(TargetRef, int, int) to cover the gap, it now overrides a public base method with weaker access and stops compiling. The fix there is to make it public, which is what the subclass wanted anyway. Subclasses such as the icon-text label extend this class and pass properties to addProperties. They override nothing new, so they keep working and are unaffected by the extra forms.

A test should pin down three things for each new form: it exists, it is reachable through a WidgetDefinition reference, and it throws the same exception unknownField gives for the id passed. For example, storeIntProperty on a TargetRef with id 5 and writeComponentProperty on a ModelNode with id 9 should both fail with the unknown-field error for their ids. A subclass test that overrides only writeIntProperty for TargetRef should show that the override receives the call while applyIntProperty for the same node still throws. That shows the new forms do not forward to each other. Finally, a float property set on a NodeView should still end in the NodeView applyFloatProperty.

@@ -230,12 +230,16 @@
 	}
 
 	/**
-	 * Int writers and stores exist only for GenericNode and NodeView.
+	 * Int writers and stores come for GenericNode, TargetRef and NodeView, like the readers.
 	 */
 	public void writeIntProperty(GenericNode genericNode, int id, int value) {
 		throw unknownField(id);
 	}
 
+	public void writeIntProperty(TargetRef targetRef, int id, int value) {
+		throw unknownField(id);
+	}
+
 	public void writeIntProperty(NodeView nodeView, int id, int value) {
 		throw unknownField(id);
 	}
@@ -244,17 +248,25 @@
 		throw unknownField(id);
 	}
 
+	public void storeIntProperty(TargetRef targetRef, int id, int value) {
+		throw unknownField(id);
+	}
+
 	public void storeIntProperty(NodeView nodeView, int id, int value) {
 		throw unknownField(id);
 	}
 
 	/**
-	 * The int listener handlers, again only for GenericNode and NodeView, throw for every id.
+	 * The int listener handlers, again for GenericNode, TargetRef and NodeView, throw for every id.
 	 */
 	public void addIntPropertyListener(GenericNode genericNode, int id, ChangeListener changeListener) {
 		throw unknownField(id);
 	}
 
+	public void addIntPropertyListener(TargetRef targetRef, int id, ChangeListener changeListener) {
+		throw unknownField(id);
+	}
+
 	public void addIntPropertyListener(NodeView nodeView, int id, ChangeListener changeListener) {
 		throw unknownField(id);
 	}
@@ -263,12 +275,24 @@
 		throw unknownField(id);
 	}
 
+	public void removeIntPropertyListener(TargetRef targetRef, int id, ChangeListener changeListener) {
+		throw unknownField(id);
+	}
+
 	public void removeIntPropertyListener(NodeView nodeView, int id, ChangeListener changeListener) {
 		throw unknownField(id);
 	}
 
+	protected void applyFloatProperty(GenericNode genericNode, int id, float value) {
+		// Float handlers come in GenericNode and NodeView form and throw for every id.
+		throw unknownField(id);
+	}
+
 	protected void applyFloatProperty(NodeView nodeView, int id, float value) {
-		// Float handlers come only in NodeView form and throw for every id.
+		throw unknownField(id);
+	}
+
+	public float readFloatProperty(GenericNode genericNode, int id) {
 		throw unknownField(id);
 	}
 
@@ -276,10 +300,18 @@
 		throw unknownField(id);
 	}
 
+	public void writeFloatProperty(GenericNode genericNode, int id, float value) {
+		throw unknownField(id);
+	}
+
 	public void writeFloatProperty(NodeView nodeView, int id, float value) {
 		throw unknownField(id);
 	}
 
+	public void storeFloatProperty(GenericNode genericNode, int id, float value) {
+		throw unknownField(id);
+	}
+
 	public void storeFloatProperty(NodeView nodeView, int id, float value) {
 		throw unknownField(id);
 	}
@@ -287,7 +319,15 @@
 	/**
 	 * The float listener handlers throw the same way, so no listener is ever registered here.
 	 */
+	public void addFloatPropertyListener(GenericNode genericNode, int id, ChangeListener changeListener) {
+		throw unknownField(id);
+	}
+
 	public void addFloatPropertyListener(NodeView nodeView, int id, ChangeListener changeListener) {
+		throw unknownField(id);
+	}
+
+	public void removeFloatPropertyListener(GenericNode genericNode, int id, ChangeListener changeListener) {
 		throw unknownField(id);
 	}
 
@@ -321,9 +361,13 @@
 	}
 
 	/**
-	 * writeComponentProperty has no ModelNode form; store, add and remove have all three.
+	 * writeComponentProperty, like store, add and remove, has all three forms.
 	 */
 	public void writeComponentProperty(GenericNode genericNode, int id, Component component) {
+		throw unknownField(id);
+	}
+
+	public void writeComponentProperty(ModelNode modelNode, int id, Component component) {
 		throw unknownField(id);
 	}
 
